A simulation in the default real-time scheduler has no upper bound. One scheduling call keeps advancing ticks until a transition appears or no thread has anything left to do, so a system that always has a dispatch to come can be simulated for ever, and one stuck without transitions never returns.

I want to give the scheduler an optional last tick. No later tick is simulated, and a run stopped there returns the tick it reached, any errors found and no transitions. Callers can ask whether a tick has used up the limit. A negative limit is rejected. Without one, nothing changes.

The loop in `schedule` has two ways out. Either `transitions` is no longer empty, or no entry in `simulationData.threadData` has a non-empty `laxities` or a `nextDispatch` of at least 0. Neither has anything to do with how far the simulation has gone. The only number a caller supplies is `deltaTick`, and that is where the simulation resumes, not where it should end.

Two situations follow from that. A thread that always has another dispatch keeps the second condition true, so a caller that steps until nothing happens probably never finishes on a periodic system. The worse one is inside a single call: if threads still hold work but none of them produces a transition, the loop spins and the caller never gets control back. Two one-shot threads each waiting for a resource the other holds would probably do it. A caller counting its own steps can handle the first case, but not the second, so the bound has to live in the loop.

I make it a constructor property, `horizon`, of type `Int?` with null meaning no limit. An extra argument on `schedule` would be the obvious alternative, but that method is an override, so it would pull the `RtScheduler` interface and its other users into a change that only concerns this class. It also suits the meaning: the limit belongs to the whole simulation, and `initial()` calls `schedule(-1)` itself, so a per-call argument would need threading through there too.

The property goes last in the constructor. The scheduler is built elsewhere with three positional arguments, the protocol, the threads and the resources, and that call keeps compiling and gets a null horizon. With null, `isHorizonReached` is false for every tick, so the guard at the top of `schedule` is never taken and the extra loop condition is always true. The behaviour is then exactly what the two existing conditions give.

I define the horizon as the last tick that may be executed, inclusive. The loop increments `i` before doing any work, so starting from -1 the first simulated tick is 0, and a horizon of 0 still allows that one. The test is therefore `tick >= horizon` on a tick that has already been executed. An exclusive bound would work as well, but the inclusive one matches the tick that `schedule` returns, which is the number callers actually hold.

Take `schedule(5)` on a system whose next transitions come at tick 8. Today it makes passes for ticks 6, 7 and 8 and returns tick 8 with those transitions, and with a horizon of 8 it does the same. With a horizon of 7 it executes 6 and 7, finds the limit reached and returns tick 7 with an empty transition list, along with whatever errors those two passes recorded.

The condition at the bottom of the loop is not enough alone, because a do-while always runs its body once. Calling `schedule(7)` after that result would execute tick 8 before noticing the limit, and each further call would leak one more tick. So I check `deltaTick` before entering the loop and return it unchanged, with empty transitions and no errors. `updateEntities` is not reached in that case, so asking again past the end leaves the simulation data alone. Turning the loop into a plain while would also cover this, but it would change what happens without a horizon when no work is left, where one pass is still made today.

An empty transition list is already what comes back when the threads run out of work, so I reuse it instead of inventing a second result shape. The two endings do differ for someone reading a trace, which is why `isHorizonReached` is public: a caller can pass it the returned tick. `nextConfiguration` only builds a new configuration when there are transitions, so a run cut off by the limit hands back the configuration it was given, even though the simulation data has advanced to the horizon. I keep that and say so in the comment, since a transition is what moves the configuration today.

A negative horizon deserves a refusal. With -1, `initial()` would call `schedule(-1)`, hit the guard and return without simulating anything, which looks like an empty system. A `require` at construction is clearer. A horizon earlier than the first dispatch is legitimate, though: `initial()` then gets no transitions and returns the start configuration with no thread states, so the comment there needs to mention it.

Tests should pin the boundary from both sides: a transition exactly on the horizon is returned, and one a tick later is not. A call starting at the horizon should return the same tick with simulation data untouched. I would also cover a horizon before the first dispatch, the rejection of -1, and a run with no horizon giving the same sequence as a large one. Finally, a set of threads that never produces a transition should return at the limit.

@@ -15,8 +15,23 @@
     override val schedulingProtocol: SchedulingProtocol = SchedulingProtocol.RATE_MONOTONIC_PROTOCOL,
     override val threads: Map<String, RtThread> = mapOf(),
     override val sharedResources: Map<String, RtSharedResource> = mapOf(),
-    override var simulationData: SimulationData = SimulationData()
+    override var simulationData: SimulationData = SimulationData(),
+    /**
+     * The last tick the simulation may execute (inclusive, the first one being tick 0), or null to
+     * simulate without any limit.
+     *
+     * Once it is reached, [schedule] returns no transitions, as it does when no thread has
+     * anything left to do. [isHorizonReached] tells whether a returned tick is at the limit.
+     */
+    val horizon: Int? = null
 ) : RtScheduler {
+
+    init {
+        // initial() has to simulate tick 0: a lower horizon would silently give an empty simulation.
+        require(horizon == null || horizon >= 0) {
+            "The simulation horizon must not be negative, but it is $horizon"
+        }
+    }
 
     override fun computeThreadsNominalPriority() {
         // On calcule la priorité nominale de tous les threads du système.
@@ -153,7 +168,8 @@
         // On simule le 1er tick pour atteindre un état stable.
         val initialTransitions = schedule(-1)
         // The start configuration has no thread states, so every thread state comes from these
-        // transitions.
+        // transitions. When the horizon comes before the first dispatch there are none, and the
+        // start configuration is returned as it is.
         val initialConfigurationPrim = nextConfiguration(initialTransitions.first, initialConfiguration)
         return Pair(initialConfigurationPrim, initialTransitions.first)
     }
@@ -169,6 +185,16 @@
             thread.update(simulationData, transitions, errors)
         }
         updateThreadsPriority(transitions)
+    }
+
+    /**
+     * Tells whether the simulation may not go further than the given tick.
+     *
+     * @param tick a tick that has already been executed, such as the one returned by [schedule].
+     * @return true if [tick] is at or after the [horizon], always false without a horizon.
+     */
+    fun isHorizonReached(tick: Int): Boolean {
+        return horizon != null && tick >= horizon
     }
 
     override fun election(): RtThread? {
@@ -191,10 +217,16 @@
     override fun schedule(deltaTick: Int): Pair<RtTransitions, Map<String, MutableList<SchedulingError>>> {
         val transitions = mutableListOf<Transition>()
         val errors = mutableMapOf<String, MutableList<SchedulingError>>()
+        // The loop below always executes at least one tick, so a horizon that is already used up
+        // has to be handled first. The simulation data is left untouched.
+        if (isHorizonReached(deltaTick)) {
+            return Pair(RtTransitions(deltaTick, transitions), errors)
+        }
         var i: Int = deltaTick
-        // This advances one tick at a time until some transition appears, or until no thread has
-        // work left or a dispatch to come. The returned tick is where it stopped: from deltaTick 5,
-        // transitions first produced on the third pass give 8.
+        // This advances one tick at a time until some transition appears, until the horizon is
+        // reached, or until no thread has work left or a dispatch to come. The returned tick is
+        // where it stopped: from deltaTick 5, transitions first produced on the third pass give 8,
+        // while a horizon of 7 gives 7 and no transitions.
         do  {
             i++
             updateEntities(transitions, errors)
@@ -207,12 +239,14 @@
                 simThread.passTime(simulationData)
             }
         } while (transitions.isEmpty() &&
+            !isHorizonReached(i) &&
             simulationData.threadData.values.any { it.laxities.isNotEmpty() || it.nextDispatch >= 0 })
         return Pair(RtTransitions(i, transitions), errors)
     }
 
     override fun nextConfiguration(rtTransitions: RtTransitions, rtConfiguration: RtConfiguration): RtConfiguration {
-        // With no transitions, nothing changes: the given configuration is returned.
+        // With no transitions, nothing changes: the given configuration is returned. This includes
+        // a simulation stopped by its horizon, although simulationData has advanced up to it.
         if (rtTransitions.transitions.isNotEmpty()) {
             val threadStates = rtConfiguration.threadStates.toMutableMap()
             // The lists are copied so the input configuration is left unchanged.
